The two account parameter layouts, generateAccountParams and generateAccountParamsForAbsolut, each spell out the same long runs of rows by hand: the run from createDosShortParam to createLongiOParam, and the run from createBlockBuyNoMarjParam to createClientQualifiedParam. Only a comment says that the orders match, so a row added or moved within one run can easily be missed in the other layout. Please keep each of these two runs in a single place that both layouts use. Both layouts must still produce exactly the same rows in the same order, and both methods must stay callable as they are.

From createDosShortParam onwards, generateAccountParamsForAbsolut and generateAccountParams are nearly the same list written twice. Both append thirteen rows from createDosShortParam to createLongiOParam in an identical order, and both finish with twelve rows from createBlockBuyNoMarjParam to createClientQualifiedParam, again in an identical order. The only difference in that stretch is the block rows between the two runs. The absolut layout has createBlockBuyMoParam and createBlockBuyOParam there, while the default layout also has createBlockBuyParam before them and createBlockSellParam after them.

The link between the two copies is only the comment "From here on the order matches generateAccountParams", and nothing in the code enforces it. Suppose someone adds a row after createNpr2Param in generateAccountParams and forgets the other method. Everything still compiles, and the absolut layout silently lacks that row. A reader who wants to know how the layouts really differ also has to compare twenty-five matching calls to find the few that matter.

I move each common run into a private method that takes the same MutableList and appends to it. addSharedMiddleParams holds the thirteen rows that end with createLongiOParam, and addSharedClosingParams holds the twelve rows that end with createClientQualifiedParam. Each layout method calls the first, adds its own block rows, and then calls the second. What remains written out between the two calls is exactly the part in which the layouts differ from createDosShortParam onwards.

One alternative is a single method with a Boolean that says whether createBlockBuyParam and createBlockSellParam come early. That would remove slightly more repetition, but it would scatter conditions through the list, and neither order could then be read from top to bottom. Another is to build the default order and then move rows for the absolut layout. That needs lookups by id or index and depends on positions, which is more fragile than the duplication itself. Helpers that return lists for addAll would also work, but they would allocate temporary lists and break with the accountParams.add style that both methods already use.

The order is what I have to protect. Counting from the end of the list that generateAccountParamsForAbsolut fills, the createLongiOParam row is fifteenth from last today, createBlockBuyMoParam is fourteenth, createBlockBuyOParam is thirteenth, and createBlockBuyNoMarjParam opens the last twelve. With the new lines the middle helper ends on createLongiOParam, the two block rows follow, and the closing helper adds its twelve, so each of those rows keeps its position.

The same count for generateAccountParams puts createLongiOParam seventeenth from last, followed by createBlockBuyParam, createBlockBuyMoParam, createBlockBuyOParam and createBlockSellParam at sixteenth to thirteenth, and then the closing twelve. The new body keeps those four calls between the two helper calls, so the result is again the same. The existing comment there, which says that the block rows sit together after createLongiOParam, stays true because the middle helper ends with that row. The comment in the absolut method goes away, since the shared calls now express what it claimed, and the helper comments explain why the block rows stay outside.

Callers should notice nothing. Both generate methods keep their names, parameters and visibility, and the helpers are private, so the class gains no public surface. PortfolioAndBookmarkService calls fillAccountParams on a new AccountParamModelWrapper with its accountParams list, and that call is unaffected. The helpers append to whatever list they receive and never clear it, exactly as the rows they take over do now. Each create method still runs once per layout call and in the same sequence, so the rows are built just as before.

A test should pin the full sequence of row ids for each layout, starting from an empty list, because a comparison of sizes alone would miss two swapped rows. It is also worth asserting that the last twelve ids are equal in both layouts, and that the thirteen ids ending with the createLongiOParam row are equal too. Because the titles come from resources, such a test probably needs an Android environment or a stubbed application context, which still has to be checked.

@@ -53,8 +53,17 @@
         accountParams.add(createBlockSellParam())
         accountParams.add(createObespehParam())
         accountParams.add(createFreeParam())
-        // From here on the order matches generateAccountParams, minus the block buy and block sell
-        // rows already placed above.
+        addSharedMiddleParams(accountParams)
+        accountParams.add(createBlockBuyMoParam())
+        accountParams.add(createBlockBuyOParam())
+        addSharedClosingParams(accountParams)
+    }
+
+    /**
+     * Rows that both layouts show in this order ahead of their remaining block rows. The block
+     * rows themselves differ between the layouts, so each generate method places its own.
+     */
+    private fun addSharedMiddleParams(accountParams: MutableList<AccountParamModel>) {
         accountParams.add(createDosShortParam())
         accountParams.add(createUdsParam())
         accountParams.add(createTrebParam())
@@ -68,8 +77,12 @@
         accountParams.add(createEnterLimitParam())
         accountParams.add(createLongiMoParam())
         accountParams.add(createLongiOParam())
-        accountParams.add(createBlockBuyMoParam())
-        accountParams.add(createBlockBuyOParam())
+    }
+
+    /**
+     * Rows that close both layouts, in this order, after the last of the block rows that differ.
+     */
+    private fun addSharedClosingParams(accountParams: MutableList<AccountParamModel>) {
         accountParams.add(createBlockBuyNoMarjParam())
         accountParams.add(createFuturesTrdAccParam())
         accountParams.add(createGoPosParam())
@@ -97,37 +110,14 @@
         accountParams.add(createObespehParam())
         accountParams.add(createFreeParam())
         accountParams.add(createDosLongParam())
-        accountParams.add(createDosShortParam())
-        accountParams.add(createUdsParam())
-        accountParams.add(createTrebParam())
-        accountParams.add(createStatusParam())
-        accountParams.add(createObesLongiParam())
-        accountParams.add(createFirmParam())
-        accountParams.add(createObesShortParam())
-        accountParams.add(createObesMoneyParam())
-        accountParams.add(createPortfolioValueParam())
-        accountParams.add(createClientTypeParam())
-        accountParams.add(createEnterLimitParam())
-        accountParams.add(createLongiMoParam())
-        accountParams.add(createLongiOParam())
+        addSharedMiddleParams(accountParams)
         // In this layout the block rows sit together after createLongiOParam, with
         // createBlockSellParam placed between createBlockBuyOParam and createBlockBuyNoMarjParam.
         accountParams.add(createBlockBuyParam())
         accountParams.add(createBlockBuyMoParam())
         accountParams.add(createBlockBuyOParam())
         accountParams.add(createBlockSellParam())
-        accountParams.add(createBlockBuyNoMarjParam())
-        accountParams.add(createFuturesTrdAccParam())
-        accountParams.add(createGoPosParam())
-        accountParams.add(createGoOrdParam())
-        accountParams.add(createActiveGoParam())
-        accountParams.add(createVarMarjParam())
-        accountParams.add(createMinMarjParam())
-        accountParams.add(createCorrectedMarjParam())
-        accountParams.add(createInitMarjParam())
-        accountParams.add(createNpr1Param())
-        accountParams.add(createNpr2Param())
-        accountParams.add(createClientQualifiedParam())
+        addSharedClosingParams(accountParams)
     }
 
     /**
